Today nothing records which concrete POS the factory picked for a SmartPOS, and nothing notes when a payment or refund fails inside it. When a payment or refund goes wrong on a device, the logs cannot tell us which implementation handled it. If the factory ever yields nothing, the first call fails with a bare NullPointerException and no hint of the cause. We want the device log to show which implementation was chosen when a SmartPOS is built. We also want payment and refund calls, and their failures, traced against that implementation. Callers must see exactly the same behaviour and exceptions as now.

SmartPOS is a thin forwarder. Its constructor asks POSFactory.create() for a delegate and keeps it in the final field pos. Every override then hands its arguments to that delegate unchanged. Whatever happens at run time depends entirely on which implementation came back from the factory, yet that choice is invisible. The class writes nothing about it. When pagamento or estorno throws inside the delegate, the exception rises through SmartPOS with no record of which implementation produced it. The checkout code builds a SmartPOS in PosController and sends payments through a SmartPOS field in TransactionFlow, so a failure there reaches the caller with no context about the delegate.

The cause is simply that the one decision this class exists to hide, the factory's pick, is never reported. The fix belongs here and not in the factory. SmartPOS is the one place that both receives the delegate and sees every call made on it.

I will use android.util.Log. The file already depends on the Android platform through Activity, so this adds no new library, only an import. I give the class a static TAG of "SmartPOS". In the constructor I log the chosen implementation's class name at info level. If create() returns null, I log an error saying no POS operation can run. I do not throw. Throwing would change what callers get today, and the task is diagnostics, not a new guard. A small private helper, descreverPOS, turns the delegate into a printable name and yields "null" when there is no delegate. That keeps every message from doing its own null check.

I trace only pagamento and estorno, not every forwarded method. These are the money-moving calls, and a silent failure there is the costly one. A debug line on each of them, plus one error line when they fail, gives the needed trail without flooding the log on printing and data-collection calls. Each of the two methods logs at debug level before forwarding. It wraps the forward in a catch of RuntimeException that logs the failure with the implementation name and the exception, then rethrows the same object. Callers keep the same exception type, message and stack trace. Checked exceptions are not involved, because the signatures declare none.

Take first a factory that returns an implementation whose class is, say, PosGenerico, and whose pagamento throws IllegalStateException. Today the caller gets that IllegalStateException and the log shows nothing from SmartPOS. With the change, construction logs "POS selecionado: " followed by that class name. The payment logs "pagamento encaminhado para" plus the name, then "Falha no pagamento em" plus the name with the stack trace. The caller still receives the very same IllegalStateException.

Now take a factory that returns null. Today construction succeeds quietly and the first pagamento dies with a NullPointerException pointing at the forwarding line. With the change, construction logs an error naming POSFactory.create(). The payment attempt logs "Falha no pagamento em null" with that NullPointerException before rethrowing it. The outcome for the caller is unchanged; only the log is richer.

The class comment still holds. Every override still passes its arguments through unchanged and returns nothing. The only instance state is still the delegate, since TAG is static. The constructor comment about one factory call per instance also stays true. The impressao overload note is untouched. No public name or signature changes, so the callers in PosController and TransactionFlow compile and behave as before.

Testing deserves a word. On a plain JVM, the stubbed android.util.Log probably throws unless the build returns default values or the test runs under Robolectric, so that needs checking before adding tests. A test should pin down three things. An exception thrown by a fake delegate in pagamento or estorno reaches the caller as the identical instance. The fake delegate still receives the exact activity and transacao objects. A SmartPOS built over a null factory result still constructs without throwing.

@@ -7,6 +7,7 @@
 package br.com.belveto.android.smartpos;
 
 import android.app.Activity;
+import android.util.Log;
 
 import br.com.belveto.android.smartpos.app.POS;
 import br.com.belveto.android.smartpos.domain.model.ImpressaoRequest;
@@ -14,6 +15,8 @@
 import br.com.belveto.contrato.smartpos.domain.model.Transacao;
 
 public class SmartPOS implements POS {
+
+    private static final String TAG = "SmartPOS";
 
     /**
      * Final and assigned only in the constructor, so a SmartPOS instance keeps the same delegate
@@ -23,20 +26,37 @@
 
     /**
      * Each new SmartPOS makes its own factory call, so creating two instances calls create()
-     * twice.
+     * twice. The chosen implementation is written to the log so it can be identified later.
      */
     public SmartPOS() {
         pos = POSFactory.create();
+        if (pos == null) {
+            Log.e(TAG, "POSFactory.create() retornou null; nenhuma operação POS poderá ser executada");
+        } else {
+            Log.i(TAG, "POS selecionado: " + descreverPOS());
+        }
     }
 
     @Override
     public void pagamento(Activity activity, Transacao transacao) {
-        pos.pagamento(activity, transacao);
+        Log.d(TAG, "pagamento encaminhado para " + descreverPOS());
+        try {
+            pos.pagamento(activity, transacao);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha no pagamento em " + descreverPOS(), e);
+            throw e;
+        }
     }
 
     @Override
     public void estorno(Activity activity, Transacao transacao) {
-        pos.estorno(activity, transacao);
+        Log.d(TAG, "estorno encaminhado para " + descreverPOS());
+        try {
+            pos.estorno(activity, transacao);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha no estorno em " + descreverPOS(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,4 +108,11 @@
     public void solicitarCPFCNPJ(Activity activity) {
         pos.solicitarCPFCNPJ(activity);
     }
+
+    /**
+     * Names the concrete POS chosen by the factory, for log messages.
+     */
+    private String descreverPOS() {
+        return pos == null ? "null" : pos.getClass().getName();
+    }
 }
